The error counters in SnmpGroup miss every SNMPv2 error status. A response carrying notWritable, wrongValue, noAccess, commitFailed or any other status from 6 to 18 is counted only as a response, in either direction. The no-such-name, bad-value and general-error counters therefore stay flat on v2c and v3 sessions even when agents reject requests. These statuses should be counted under the SNMPv1 error each one stands for, using the standard v2-to-v1 error mapping. Callers will then see higher and more accurate error counts. Undefined statuses should still move no counter.

SnmpGroup keeps the SNMP MIB group counters for a session. SnmpSession feeds it through processOutPackets for every PDU it sends, and through processInErrors and processInCommands for every PDU it receives. Error statuses are counted only for response PDUs, which are the ones whose getCommand() is -94. processInErrors switches on getErrstat() and counts cases 1 to 5 into snmpInTooBigs, snmpInNoSuchNames, snmpInBadValues, snmpInReadOnlys and snmpInGenErrs. processOutPackets always counts snmpOutGetResponses for a response. It then counts statuses 1, 2, 3 and 5 into the matching output counters and skips 4, because the group has no output read-only counter.

The problem is that those switches know only the SNMPv1 error set. SNMPv2 defines thirteen more statuses, numbered 6 to 18: noAccess, wrongType, wrongLength, wrongEncoding, wrongValue, noCreation, inconsistentValue, resourceUnavailable, commitFailed, undoFailed, authorizationError, notWritable and inconsistentName. Any v2c or v3 agent uses these when it refuses a set, and the session carries such responses as normal. Today they all fall into the default branch of processInErrors, and into the silent fall-through of the switch in processOutPackets. The comment in processInErrors even says that anything above 5 leaves every counter unchanged. A v2 session can therefore see hundreds of rejected sets while snmpInBadValues and snmpInNoSuchNames stay at zero. That makes the counters misleading for the use they exist for.

The MIB group has no counters for the v2 statuses, and adding new counters would mean new getters that nothing reads. What exists is a well-known folding of every v2 status onto a v1 status, the one proxies use when they forward a v2 answer to a v1 manager. Under it, wrongValue, wrongEncoding, wrongType, wrongLength and inconsistentValue become badValue (3). noAccess, notWritable, noCreation, inconsistentName and authorizationError become noSuchName (2). resourceUnavailable, commitFailed and undoFailed become genErr (5). Counting a v2 status under its folded v1 status keeps the existing counters meaningful, and it is what a v1 manager behind a proxy would have seen anyway.

I put the folding in one private static helper that takes the raw status and returns the status to count under. Both switches then switch on its result. The alternative is to add the extra case labels into each of the two switches. That would duplicate the table and invite the two directions to drift apart. There is also a trap in that approach: the output switch has no case 4, so a careless copy could make an input-only label look like a missing output one. With one helper, both directions are sure to classify a status the same way, and each switch keeps its own set of counters exactly as now.

The helper returns statuses 0 to 5 unchanged, so the v1 behaviour of both methods is exactly what it is today. It also returns any value it does not recognise unchanged. That includes 19 and above, and negative numbers from a malformed PDU. Such values still reach the default branch of processInErrors, or no label in processOutPackets, and move nothing. I do not fold unknown values into genErr. A value outside the defined range is not a general error the agent reported, and counting it would be a guess.

readOnly needs care. No v2 status folds into 4, so the input counter snmpInReadOnlys still counts only real v1 readOnly responses. On the output side, 4 stays uncounted beyond snmpOutGetResponses, as before. I change the comment in processOutPackets to say this plainly. Without that, a reader might assume some v2 status had been meant to land there.

Take a received response whose getErrstat() is 17, notWritable. Today processInErrors reaches the default branch and every input error counter stays as it was. With the helper, 17 folds to 2, and snmpInNoSuchNames goes up by one. Now take a sent response with status 13, resourceUnavailable. Today snmpOutPkts and snmpOutGetResponses each go up by one and nothing else changes. Afterwards those two still go up, and snmpOutGenErrs goes up by one as well. A response with status 3 behaves exactly as before in both directions. One with status 19 also behaves as before: only snmpOutPkts and snmpOutGetResponses move on the way out, and no input error counter moves on the way in.

This changes what callers read. getSnmpInNoSuchNames, getSnmpInBadValues, getSnmpInGenErrs and the three matching output getters return higher values on sessions that exchange v2 errors. That is the intended correction. The server bean reads getSnmpInASNParseErrs, which this does not touch. The static counters that Snmp3Message bumps directly are also untouched. processInCommands is unaffected because it looks only at the command.

Two comments become false and need mending. The first is the statement in processInErrors that anything above 5 leaves every counter unchanged. The second is the explanation in processOutPackets of which statuses are counted. I also extend the javadoc of the two no-such-name getters. The input one says "MIB object not found", which is no longer the whole story once noAccess or notWritable land there. The output one should say the same for symmetry.

The helper follows the file's style. It uses raw numeric values, as the command checks do, with a short trailing comment naming each status. The case lines are tab-indented like the existing switches, and it is placed at the end of the class next to the methods that use it. It is private static because it uses no instance state and nothing outside the class needs it. That also leaves the class's package API unchanged for SnmpSession and SnmpAPI.

getErrstat() is already used as a switch expression. Its result is therefore an int, or a narrower integral type that widens to int, so passing it to a helper that takes an int compiles without a cast. The switch in processOutPackets still has no default, and that is fine, because unmatched folded values are meant to fall through silently.

A test should build response PDUs with each status from 0 to 18, plus one above that, and pass them through both methods. It should check that 2, 6, 11, 16, 17 and 18 move only the no-such-name counter, and that 3, 7, 8, 9, 10 and 12 move only the bad-value counter. 5, 13, 14 and 15 should move only the general-error counter, in both directions. 1 should still count as too-big. 4 should move snmpInReadOnlys on input and nothing but snmpOutPkts and snmpOutGetResponses on output, and 0 and 19 should move no error counter. It should also confirm that a non-response PDU carrying status 17 changes no input error counter, since the -94 guard still comes first.

@@ -204,7 +204,9 @@
     }
     
     /**
-     * Get SNMP input no such names (MIB object not found).
+     * Get SNMP input no such names (MIB object not found). Received SNMPv2
+     * noAccess, noCreation, authorizationError, notWritable and inconsistentName
+     * statuses are counted here as well.
      */
     public long getSnmpInNoSuchNames() {
         return (snmpInNoSuchNames);
@@ -302,7 +304,9 @@
     }
     
     /**
-     * Get SNMP output no such names.
+     * Get SNMP output no such names. Sent SNMPv2 noAccess, noCreation,
+     * authorizationError, notWritable and inconsistentName statuses are
+     * counted here as well.
      */
     public long getSnmpOutNoSuchNames() {
         return (snmpOutNoSuchNames);
@@ -402,8 +406,10 @@
       // responses.
       if(pdup.getCommand() != -94)
           return;
-      // Only statuses 1 to 5 are counted. 0 and anything above 5 leave every counter unchanged.
-      switch(pdup.getErrstat())
+      // SNMPv2 statuses 6 to 18 are first folded into the SNMPv1 status they stand for, so only
+      // the folded values 1 to 5 are counted. 0 and values that are no defined error status
+      // leave every counter unchanged.
+      switch(toV1ErrorStatus(pdup.getErrstat()))
       {
 	case 1 :
             snmpInTooBigs++;
@@ -449,9 +455,10 @@
       if(pdu.getCommand() == -94)
       {
         snmpOutGetResponses++;
-        // Statuses 1, 2, 3 and 5 are counted here. Status 4 and any other value add only to
-        // snmpOutGetResponses.
-        switch(pdu.getErrstat())
+        // SNMPv2 statuses 6 to 18 are folded into their SNMPv1 status first. Folded statuses 1,
+        // 2, 3 and 5 are counted here. Status 4, which no SNMPv2 status folds into, and values
+        // that are no defined error status add only to snmpOutGetResponses.
+        switch(toV1ErrorStatus(pdu.getErrstat()))
 	{
             case 1 :
 		snmpOutTooBigs++;
@@ -476,4 +483,32 @@
       else if(pdu.getCommand() == -92 || pdu.getCommand() == -89)
           snmpOutTraps++;
     }
+    
+    // Folds an SNMPv2 error status into the SNMPv1 status it is counted under, following the
+    // usual SNMPv2 to SNMPv1 error mapping. Statuses 0 to 5 are returned as they are. Values
+    // that are no defined error status are returned unchanged, so that no counter moves for them.
+    private static int toV1ErrorStatus(int errstat)
+    {
+      switch(errstat)
+      {
+	case 7 :   // wrongType
+	case 8 :   // wrongLength
+	case 9 :   // wrongEncoding
+	case 10 :  // wrongValue
+	case 12 :  // inconsistentValue
+	    return 3;
+	case 6 :   // noAccess
+	case 11 :  // noCreation
+	case 16 :  // authorizationError
+	case 17 :  // notWritable
+	case 18 :  // inconsistentName
+	    return 2;
+	case 13 :  // resourceUnavailable
+	case 14 :  // commitFailed
+	case 15 :  // undoFailed
+	    return 5;
+	default :
+	    return errstat;
+      }
+    }
 }
